The elevation tint can only be obtained by passing a color through the provider, and only when that color is the theme surface. Views that draw their own backgrounds, shadows or scrims cannot get the strength of the overlay for a given elevation, so they have to copy the logarithmic formula or guess, and drift from the surface tint. The provider should expose that strength for an elevation, both as a 0–1 fraction and as a 0–255 alpha, computed the same way the surface tint uses it. Existing tinting results must not change.

Today applyElevationOverlay does two jobs at once. When overlays are enabled and the opaque form of the color equals surfaceColor, it computes an overlay fraction inline and then blends with it. The fraction is 0 when displayDensity or elevation is zero or less. Otherwise it is (4.5·log1p(elevation / density) + 2) / 100, capped at 1. The fraction lives only in a local variable, so nothing outside the method can learn how strong the overlay is at a given elevation.

That is the gap. A custom view that wants a border, a ripple or a scrim that matches the surface tint at its elevation has no way to ask for that number. It would have to copy the formula, along with its density division and its cap, and any later tuning of the curve would leave the copy behind. The formula is the core of what this class does, so the class is the right place to expose it.

I plan to move the computation into a public method, calculateOverlayFraction(float elevation), and have applyElevationOverlay call it. This keeps one source for the curve. I also want a small companion, calculateOverlayAlpha(float elevation), that returns Math.round(fraction * 255) as an int. Callers that build colors usually want an alpha component rather than a float. Rounding with Math.round(float) matches the rounding style the class already uses for OVERLAY_ACCENT_COLOR_ALPHA.

I considered having the new method return 0 when overlayEnabled is false, but I am not doing that. The enabled check in applyElevationOverlay is paired with the surface-color match, and both belong to the decision of whether to tint. The curve itself is a separate matter. overlayEnabled is already a public field, so a caller can combine the two however it needs. The javadoc will state plainly that the fraction ignores the flag, so nobody assumes otherwise. I also considered returning the already-tinted surface color for an elevation. That is just applyElevationOverlay(surfaceColor, e) and adds nothing, so I am leaving it out.

Some comments have to move with the code. The worked example and the formula currently sit on applyElevationOverlay's javadoc. They belong on the new fraction method, and applyElevationOverlay's comment should point to it and keep the part about opaque blending, the accent tint only for a positive fraction, and alpha restoration. The class header comment also gains a sentence saying the fraction and alpha can be read on their own.

Here is a worked example. At elevation 16 and density 2, log1p(8) = ln 9 ≈ 2.197. Times 4.5 that is about 9.89, plus 2 gives about 11.89, and divided by 100 gives a fraction of about 0.119. Today that value exists only inside applyElevationOverlay. After the change, calculateOverlayFraction(16f) returns it directly, and calculateOverlayAlpha(16f) returns round(0.119 × 255) = round(30.3) = 30. For elevation 0, or any negative elevation, both methods return 0, just as the inline branch produced 0 before.

Behaviour for existing callers stays the same. The body of applyElevationOverlay now gets its fraction from the extracted method, which has the same guards, the same float arithmetic and the same cap. So applyElevationOverlay(surface, 8f) gives the same tint as before. applyElevationOverlay(surface, 0f) still returns the surface unchanged, because the fraction is 0 and the accent is skipped. A non-surface color such as red is still returned untouched. The cap at 1 is only reached at extreme elevations: the fraction needs log1p ≥ 21.78, which means an elevation-to-density ratio in the billions. Even then, calculateOverlayAlpha tops out at 255, so it always yields a valid alpha.

Tests should pin down a few things. calculateOverlayFraction(0f) and a negative elevation should return 0. At the test context's density, the fraction should equal the closed-form value within a small epsilon. calculateOverlayAlpha should equal Math.round(fraction * 255) and stay within 0 to 255. The existing assertions on applyElevationOverlay should keep passing unchanged, which shows the extraction did not alter the tint.

@@ -2,7 +2,8 @@
  * Tints a surface color to suggest elevation, following the theme's overlay settings. The
  * constructor reads the overlay flag, the overlay and accent colors, the surface color and the
  * display density once. applyElevationOverlay then blends only colors whose opaque form equals
- * that surface color and returns every other color unchanged.
+ * that surface color and returns every other color unchanged. The overlay fraction and alpha for
+ * an elevation can also be read on their own, so that other views can be tinted to match.
  */
 package app.ui.theme;
 
@@ -43,20 +44,13 @@
     }
 
     /**
-     * Elevation is divided by the density, and the overlay fraction is (4.5·ln(1+e) + 2) / 100,
-     * capped at 1. For example, elevation 16 at density 2 gives ln 9 ≈ 2.197, so (9.89 + 2) / 100
-     * ≈ 0.119. The color is blended as opaque, the accent tint is added only when the fraction is
-     * positive, and the original alpha is then restored.
+     * Blends the overlay color into a surface color at the fraction given by
+     * calculateOverlayFraction. The color is blended as opaque, the accent tint is added only when
+     * the fraction is positive, and the original alpha is then restored.
      */
     public final int applyElevationOverlay(int color, float elevation) {
         if (overlayEnabled && ColorMixer.withAlpha(color, 255) == surfaceColor) {
-            float fraction;
-            if (displayDensity <= 0.0F || elevation <= 0.0F) {
-                fraction = 0.0F;
-            } else {
-                float log1p = (float) Math.log1p(elevation / displayDensity);
-                fraction = Math.min((log1p * 4.5F + 2.0F) / 100.0F, 1.0F);
-            }
+            float fraction = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(color);
             color = MaterialColors.layer(ColorMixer.withAlpha(color, 255), overlayColor, fraction);
             if (fraction > 0.0F && overlayAccentColor != 0) {
@@ -66,4 +60,26 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay color used for the given elevation. Elevation is divided
+     * by the density, and the fraction is (4.5·ln(1+e) + 2) / 100, capped at 1. For example,
+     * elevation 16 at density 2 gives ln 9 ≈ 2.197, so (9.89 + 2) / 100 ≈ 0.119. A density or
+     * elevation of zero or less gives 0. The result does not depend on overlayEnabled.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        if (displayDensity <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        float log1p = (float) Math.log1p(elevation / displayDensity);
+        return Math.min((log1p * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Returns calculateOverlayFraction as an alpha value from 0 to 255, rounded to the nearest
+     * integer. Elevation 16 at density 2 gives about 0.119 × 255 ≈ 30.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayFraction(elevation) * 255.0F);
+    }
 }
